On the language screen, a language that has been tapped but not yet confirmed is held only in plain fields of the activity. If the activity is recreated before confirm, for example by a rotation or after the process is killed in the background, the choice can fall back to the preselected entry, and confirm may then save a language the user did not choose. The tapped language should survive recreation: still highlighted, and still what confirm saves. If the device language has changed in the meantime, the screen should start from the view model's own selection, as it does today.

The screen keeps its pending choice in `codeLang` and `nameLang`, which start as "en" and "English" and are overwritten whenever the view model delivers something. Nothing puts that choice into the instance state. `initView` registers the observers, all but the one for `selectedLanguage`, and then calls `mViewModel.first(context)` every time, so each new activity instance goes through the whole initial load again. That is right for a first visit and wrong for a recreation halfway through choosing.

Take a user whose preselected top entry is English and who taps French in the row at position 5, so that `codeLang` is "fr". The process is killed in the background and the user comes back. Under the present lines the fields are "en" and "English" again, `first` posts its initial values, and confirm goes through with "en". After a rotation the view model itself probably survives, but `first` still runs again and probably posts the preselected code over the tapped one. The highlight may even disagree with the code at that point, since the two travel through separate LiveData.

The obvious remedy is to save the tapped row and replay it through `mViewModel.setSelectedLanguage` once the list arrives. I decide against that because of ordering. The comment on the fields says the values from `first` are posted, and I cannot rely on the list being the last of them. If the code arrives after the list, it undoes the replayed choice without a trace. Skipping `first` on recreation is no better, because after process death the view model is new and has no list at all.

So the activity lets the restored choice outrank the view model until the user taps something. `onCreate` reads the saved bundle into `restoredPick` before calling the base class, and fills `codeLang` and `nameLang` from it. Reading first matters because `initView` is probably called from the base `onCreate`. While `restoredPick` is set, the observers for code, name and selected language leave the local state alone. In the example, `codeLang` is "fr" from the start, the posted "en" is ignored, and confirm uses "fr" whatever order the values come in.

The highlight needs a model rather than a code, and I don't want to guess at the model's properties here. The adapter callback already passes `position`, which goes unused today, so that is what I store. When the list is delivered, the activity looks up that row and hands it to `reskinLanguageAdapter.setSelectedLanguage`, the same call the `selectedLanguage` observer makes. It does so after every `updateData`, so a second delivery of the list does not lose the highlight. A position beyond the end of the list, or a list that is still empty, simply highlights nothing, and the restored code stays in place.

A position is only safe while the rows keep their order. The order probably depends on the device language, given the preselected top entry, and a change of system language is itself one of the things that recreates an activity. I therefore store `langDevice` next to the position and compare it with what the view model reports. If "en" was saved and "de" comes back, the restored choice is dropped, and any code, name and selected model the view model already holds are taken over at once. Values that have not arrived yet come in through the observers, which are open again by then. The comparison reads the LiveData's value and not the local field, because that field starts as "en" and cannot show whether anything has been received.

The list and the device language can arrive either way round, so both observers call `applyRestoredPick`. Until the device language is known it does nothing, which leaves the restored code standing. If the list is missing at that moment, the later delivery of the list makes the call again.

A new tap must win immediately. The callback clears `restoredPick` and records the position before it calls the view model, so the resulting code, name and selected model pass through the observers as they do now. If a second recreation happens before any tap, `onSaveInstanceState` passes the restored bundle on untouched. Building a fresh one could record the default "en" as the device language if the real one had not come in yet.

When no row has been tapped, no choice is saved and the next instance behaves as it does today. The settings screen opens this activity by class alone, with no extras, and that keeps working. The keys live only in the instance state, so no stored preference is affected. Three comments stop being accurate and need adjusting: the file header, the note on the defaults, and the one above the confirm button.

A test should tap a row other than the top one, recreate the activity and confirm, then check that the tapped code is saved and not the preselected one. A second should recreate without a tap and expect the preselected entry. A third should recreate with a different device language and expect the old choice to be gone. It is also worth recreating twice in a row, and tapping another row after a restore, because those two paths exercise the handover between `restoredPick` and `pickedPosition`.

@@ -2,7 +2,8 @@
  * Shows the language picker by wiring a RecyclerView to LanguageViewModel and mirroring its code
  * and name LiveData into local fields. Row taps go to the view model, which pushes the choice back
  * to the adapter through selectedLanguage. Confirming saves the chosen code as the locale and
- * restarts at MainActivity.
+ * restarts at MainActivity. A tapped row is kept in the instance state until then, so it outlives
+ * the activity being recreated.
  */
 package com.zenneza.diyemoji.emojisticker.ui.language_setting
 
@@ -24,11 +25,25 @@
     private lateinit var reskinLanguageAdapter: ReskinLanguageAdapter
     /**
      * These defaults are used if confirm is tapped before the view model's posted values have
-     * arrived.
+     * arrived and no earlier pick was restored.
      */
     private var langDevice = "en"
     private var codeLang= "en"
     private var nameLang = "English"
+    // Row last tapped in this instance, or null if none was.
+    private var pickedPosition: Int? = null
+    // Pick saved by an earlier instance. While set, it outranks what the view model posts.
+    private var restoredPick: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place whenever initView runs.
+        restoredPick = savedInstanceState?.getBundle(KEY_PICK)
+        restoredPick?.let { pick ->
+            codeLang = pick.getString(KEY_CODE, codeLang)
+            nameLang = pick.getString(KEY_NAME, nameLang)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView() = R.layout.activity_language
 
@@ -44,6 +59,8 @@
         val context = this@ReskinLanguageActivity
         val layoutManager = LinearLayoutManager(context)
         reskinLanguageAdapter = ReskinLanguageAdapter(context, mutableListOf()) { model, position ->
+            restoredPick = null
+            pickedPosition = position
             mViewModel.setSelectedLanguage(model)
         }
         mDataBinding.rvLanguage.layoutManager = layoutManager
@@ -52,22 +69,24 @@
         // missed.
         mViewModel.languages.observe(this) { languages ->
             reskinLanguageAdapter.updateData(languages)
+            applyRestoredPick()
         }
         mViewModel.langDevice.observe(this) {lang ->
             langDevice = lang
+            applyRestoredPick()
         }
         mViewModel.codeLang.observe(this) {lang ->
-            codeLang = lang
+            if (restoredPick == null) codeLang = lang
         }
         mViewModel.nameLanguage.observe(this) {lang ->
-            nameLang = lang
+            if (restoredPick == null) nameLang = lang
         }
         mViewModel.first(context)
         mViewModel.selectedLanguage.observe(this) { selectedLanguage ->
-            reskinLanguageAdapter.setSelectedLanguage(selectedLanguage)
+            if (restoredPick == null) reskinLanguageAdapter.setSelectedLanguage(selectedLanguage)
         }
-        // Uses the code and name last received. That is the most recent row tap, or the
-        // preselected top entry if no row was tapped.
+        // Uses the code and name last accepted. That is the most recent row tap, also one made
+        // before the activity was recreated, or the preselected top entry if no row was tapped.
         mDataBinding.ivSelect.tapAndCheckInternet {
             val args = Bundle()
             args.putString("language_change", nameLang)
@@ -90,4 +109,44 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick is passed on as it came, since langDevice may not have arrived yet.
+        val pick = restoredPick ?: pickedPosition?.let { position ->
+            Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putString(KEY_CODE, codeLang)
+                putString(KEY_NAME, nameLang)
+                putString(KEY_DEVICE, langDevice)
+            }
+        }
+        outState.putBundle(KEY_PICK, pick)
+    }
+
+    /**
+     * Highlights the restored row, or drops the restored pick if the device language has changed,
+     * because the rows may then be in another order.
+     */
+    private fun applyRestoredPick() {
+        val pick = restoredPick ?: return
+        val device = mViewModel.langDevice.value ?: return
+        if (device == pick.getString(KEY_DEVICE)) {
+            val model = mViewModel.languages.value?.getOrNull(pick.getInt(KEY_POSITION)) ?: return
+            reskinLanguageAdapter.setSelectedLanguage(model)
+            return
+        }
+        restoredPick = null
+        mViewModel.codeLang.value?.let { codeLang = it }
+        mViewModel.nameLanguage.value?.let { nameLang = it }
+        mViewModel.selectedLanguage.value?.let { reskinLanguageAdapter.setSelectedLanguage(it) }
+    }
+
+    private companion object {
+        const val KEY_PICK = "language_pick"
+        const val KEY_POSITION = "position"
+        const val KEY_CODE = "code"
+        const val KEY_NAME = "name"
+        const val KEY_DEVICE = "device"
+    }
 }
